Reading a firmware version block from a SOAP reply goes through `loadProperty` once per child element. Today a child is matched by testing its name against each of the five field names in turn, so `FPGA` and any unknown child pay for every comparison. The same value-conversion code is copied five times, which makes the method large. `getPropertyInfo` also tests all five indexes on every call, even after one has matched. Field matching and property lookup should cost about the same for every name and index. Results, including names that match nothing, must not change.

`loadFromSoap` walks the children of the incoming `SoapObject` and passes each `PropertyInfo` to `loadProperty`. That method is a chain of five `if(pi.name.equals(...))` blocks in the order AP, BV, Boot, IPL, FPGA. A child named AP matches on the first test. A child named FPGA fails four `equals` calls before it matches. A child whose name is not one of the five fails all five and gets `false`. Every response runs this once per child, so this is the path to tighten.

Each of the five blocks also carries its own copy of the same conversion, about twenty lines long. A null value leaves the field alone. A `SoapPrimitive` gives its `toString()`, which is stored only if it is non-null. A `String` is stored as it is. Any other type stores `""`. The five copies differ only in the field they assign.

Because the conversion is repeated, `loadProperty` is much larger than its logic needs. A method that size is probably too big for the JIT to inline at the call in the `loadFromSoap` loop. The `instanceof` ladder is also compiled five times over.

`getPropertyInfo` has the opposite flaw. Its five `if(index==N)` blocks are independent, with no early exit. Every call evaluates all five conditions, including calls made after index 0 has already filled in `info`. All five blocks also repeat the same `info.type` and `info.namespace` assignments, and only the name differs.

For `loadProperty` I plan to use a `switch` on `pi.name`. A string switch hashes the name once, jumps to the candidate case and confirms it with a single `equals`. The cost no longer depends on where a name sits in the order, and a miss costs a hash lookup instead of five failed comparisons. Each case then makes one call to a small private static helper, `convertValue`, passing the incoming value and the field's current value, and assigns the result back to the field.

The helper returns the current value in the two situations where the old code left the field untouched: a null value, and a `SoapPrimitive` whose `toString()` is null. Writing the same reference back to the field cannot be observed, so skipping the write and rewriting it are equivalent. The helper checks `SoapPrimitive` before `String`, as the old blocks do, and falls back to `""` for anything else.

I considered two alternatives. One is to keep the if-chain and only move the conversion into the helper. That makes the method smaller but leaves the linear scan, which is the main cost for later and unknown names. The other is a static map from name to a setter object. That needs one small class per field, and for five keys it is more machinery than a `switch`, which the compiler already turns into a hash dispatch. The `switch` keeps the code in the same flat style as the rest of the file.

Edge cases in `loadProperty`. A null `pi.name` throws `NullPointerException` today from the first `equals` call, and a string switch on null throws the same exception, so that does not change. Matching stays exact and case-sensitive. A child named BOOT still reaches the `default` branch and returns `false`. I keep the comment about the mixed-case Boot and reword it to describe the `default` branch instead of a failed `if`. The `loadProperty` doc comment still holds word for word: `true` for the five names even when the value is null, and the same value rules.

For `getPropertyInfo` I plan a `switch` on `index` whose cases set only `info.name`. The `default` case returns at once, so an index outside 0 to 4 still leaves `info` untouched, exactly as it does now when none of the five blocks fires. After the switch, `info.type` and `info.namespace` are set once, with the same values as before. The old blocks set `type` before `name`. Now `name` is set first, but these are plain field writes on `info`, so the order cannot be seen.

The intended mapping stays 0 AP, 1 BV, 2 Boot, 3 IPL, 4 FPGA. It must keep matching `getProperty`, which I leave as it is because it already returns on the first matching index. The `getPropertyCount` comment still fits: it speaks of index branches, and the switch cases are still branches.

Two examples show the effect. First, a child element FPGA whose value is a `SoapPrimitive` with text 1.2. The present code makes four failed `equals` calls (AP, BV, Boot, IPL), then a fifth that matches, then runs its own copy of the conversion and sets FPGA to "1.2". The new code hashes "FPGA", jumps to its case, confirms with one `equals`, and the helper returns "1.2", so FPGA is "1.2" as before. Second, a child named Serial. Today it costs five failed `equals` calls and returns `false`. With the switch the hash lookup finds no case, `default` returns `false`, and the return value `loadFromSoap` ignores is unchanged.

One requirement has to be checked: a string switch needs Java 7 source level. This package probably builds at that level already, since it targets a current ksoap2. Callers that read `getRCW8X()` and register `RCW8XRomVerType.class` as a property type see no difference. Every public and protected signature stays the same, and `loadProperty` keeps its protected signature in case a subclass overrides it.

A test should cover each of the five names with a `SoapPrimitive`, a `String`, another object type (which must give `""`) and a null value (which must leave a preset field as it was). It should also check that BOOT and an unknown name return `false` and change nothing. For `getPropertyInfo`, it should check the name, the `STRING_CLASS` type and the namespace for indexes 0 to 4. It should also check that index 5, or -1, leaves a fresh `PropertyInfo` with its fields untouched.

@@ -103,119 +103,50 @@
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
     	java.lang.Object propertyInfoValue = pi.getValue();
-    	if(pi.name.equals("AP"))
-    	{
-    	if (propertyInfoValue!=null) {
+    	switch (pi.name)
+    	{
+    	case "AP":
+    		this.AP = convertValue(propertyInfoValue, this.AP);
+    		return true;
+    	case "BV":
+    		this.BV = convertValue(propertyInfoValue, this.BV);
+    		return true;
+    	// This name is mixed-case, unlike the other four, so an element named BOOT is not matched
+    	// and reaches the default branch, which returns false.
+    	case "Boot":
+    		this.Boot = convertValue(propertyInfoValue, this.Boot);
+    		return true;
+    	case "IPL":
+    		this.IPL = convertValue(propertyInfoValue, this.IPL);
+    		return true;
+    	case "FPGA":
+    		this.FPGA = convertValue(propertyInfoValue, this.FPGA);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Converts one child value for any of the five fields. A null value, or a SoapPrimitive whose
+     * text is null, keeps the current value. A String is returned directly, and any other value
+     * type gives "".
+     */
+    private static String convertValue(java.lang.Object propertyInfoValue, String current) {
+    	if (propertyInfoValue == null)
+    	{
+    		return current;
+    	}
     	if (propertyInfoValue instanceof SoapPrimitive)
     	{
-    		SoapPrimitive j = (SoapPrimitive) propertyInfoValue;
-    		String value = j.toString();
-    		if (value != null) {
-    		this.AP = value;
-    		}
-    	}
-    	else if (propertyInfoValue instanceof String)
-    	{
-    		this.AP = (String)propertyInfoValue;
-    	}
-    	else
-    	{
-    		this.AP = "";
-    	}
-    	}
-    		return true;
-    	}
-    	if(pi.name.equals("BV"))
-    	{
-    	if (propertyInfoValue!=null) {
-    	if (propertyInfoValue instanceof SoapPrimitive)
-    	{
-    		SoapPrimitive j = (SoapPrimitive) propertyInfoValue;
-    		String value = j.toString();
-    		if (value != null) {
-    		this.BV = value;
-    		}
-    	}
-    	else if (propertyInfoValue instanceof String)
-    	{
-    		this.BV = (String)propertyInfoValue;
-    	}
-    	else
-    	{
-    		this.BV = "";
-    	}
-    	}
-    		return true;
-    	}
-    	// This name is mixed-case, unlike the other four, so an element named BOOT is not matched
-    	// and returns false.
-    	if(pi.name.equals("Boot"))
-    	{
-    	if (propertyInfoValue!=null) {
-    	if (propertyInfoValue instanceof SoapPrimitive)
-    	{
-    		SoapPrimitive j = (SoapPrimitive) propertyInfoValue;
-    		String value = j.toString();
-    		if (value != null) {
-    		this.Boot = value;
-    		}
-    	}
-    	else if (propertyInfoValue instanceof String)
-    	{
-    		this.Boot = (String)propertyInfoValue;
-    	}
-    	else
-    	{
-    		this.Boot = "";
-    	}
-    	}
-    		return true;
-    	}
-    	if(pi.name.equals("IPL"))
-    	{
-    	if (propertyInfoValue!=null) {
-    	if (propertyInfoValue instanceof SoapPrimitive)
-    	{
-    		SoapPrimitive j = (SoapPrimitive) propertyInfoValue;
-    		String value = j.toString();
-    		if (value != null) {
-    		this.IPL = value;
-    		}
-    	}
-    	else if (propertyInfoValue instanceof String)
-    	{
-    		this.IPL = (String)propertyInfoValue;
-    	}
-    	else
-    	{
-    		this.IPL = "";
-    	}
-    	}
-    		return true;
-    	}
-    	if(pi.name.equals("FPGA"))
-    	{
-    	if (propertyInfoValue!=null) {
-    	if (propertyInfoValue instanceof SoapPrimitive)
-    	{
-    		SoapPrimitive j = (SoapPrimitive) propertyInfoValue;
-    		String value = j.toString();
-    		if (value != null) {
-    		this.FPGA = value;
-    		}
-    	}
-    	else if (propertyInfoValue instanceof String)
-    	{
-    		this.FPGA = (String)propertyInfoValue;
-    	}
-    	else
-    	{
-    		this.FPGA = "";
-    	}
-    	}
-    		return true;
-    	}
-    	return false;
+    		String value = ((SoapPrimitive) propertyInfoValue).toString();
+    		return value != null ? value : current;
+    	}
+    	if (propertyInfoValue instanceof String)
+    	{
+    		return (String)propertyInfoValue;
+    	}
+    	return "";
     }
     
     /**
@@ -266,31 +197,29 @@
     
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        	if(index==0){
-    		info.type = PropertyInfo.STRING_CLASS;
+    	switch (index)
+    	{
+    	case 0:
     	    info.name = "AP";
-    	    info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-    	};
-    	if(index==1){
-    		info.type = PropertyInfo.STRING_CLASS;
+    		break;
+    	case 1:
     	    info.name = "BV";
-    	    info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-    	};
-    	if(index==2){
-    		info.type = PropertyInfo.STRING_CLASS;
+    		break;
+    	case 2:
     	    info.name = "Boot";
-    	    info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-    	};
-    	if(index==3){
-    		info.type = PropertyInfo.STRING_CLASS;
+    		break;
+    	case 3:
     	    info.name = "IPL";
-    	    info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-    	};
-    	if(index==4){
-    		info.type = PropertyInfo.STRING_CLASS;
+    		break;
+    	case 4:
     	    info.name = "FPGA";
-    	    info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-    	}
+    		break;
+    	default:
+    		// Any other index leaves info untouched.
+    		return;
+    	}
+    	info.type = PropertyInfo.STRING_CLASS;
+    	info.namespace= "http://www.glory.co.jp/bruebox.xsd";
     }
     
     /**
